When an item has no ad id of its own, the key chosen for it is always built from the fixed "ad_id_banner_" prefix plus the position. Every list that uses this lambda therefore falls back to the same keys, so two lists can hand out the same key for the same position. Callers should be able to pick the fallback prefix per instance. Existing callers keep today's keys.

Kind 5 takes a position and an s.TextItem. If the item and its adId are both non-null, the adId is the key. Otherwise the key comes from app.util3.MiscUtils.concatStringInt with the literal "ad_id_banner_" and the position. That literal is the only input besides the position. Every instance of the class produces the same fallback key for the same position. If two lists, say a banner row and some other ad row, both fall back, position 2 in each gets the same key. Anything keyed on these strings, such as list item keys or a per-ad cache, would then treat them as one entry. There is no way to choose the prefix, because the instance holds nothing except kind.

The fix is to let the instance carry the prefix. I add a field beside kind, a two-argument constructor that sets it, and have the existing one-argument constructor delegate with the current "ad_id_banner_" value. The composer kinds are built with the one-argument form, as in TabScreens, so they keep compiling and behave exactly as before. Kinds 0 to 4 and the default branch never read the prefix. I considered passing the prefix through arg1 or arg2, but kind 5 already uses both for position and item, and the m signature is fixed by r8.f_2. State set at construction is the natural place. I keep the default as a named constant so the one-argument constructor and any caller that wants to refer to it use the same value.

Edge cases: a null prefix falls back to the default. Without that, concatStringInt would probably produce "null3"-style keys. Falling back keeps the documented default instead. An empty prefix is allowed and yields bare position digits. A caller who passes it accepts that those could look like real ids, and I leave that choice to the caller. The non-null adId path is untouched, so a real adId still wins regardless of prefix. The comment above the fallback names the fixed prefix and becomes false, so it has to describe the instance's prefix instead.

Examples: position 3 with a null item. Today this gives concatStringInt("ad_id_banner_", 3), probably "ad_id_banner_3". With new SwitchLambda(5) it gives the same. With new SwitchLambda(5, "ad_id_native_") it gives the call with "ad_id_native_" and 3, probably "ad_id_native_3". An item whose adId is "x9" at position 3 returns "x9" under every prefix.

A test should pin down four things. The one-argument constructor still yields the banner-prefixed key. A custom prefix appears in the fallback key. A null prefix behaves like the default. A non-null adId is returned unchanged whatever the prefix is.

@@ -32,10 +32,24 @@
 import w1.o_2;
 
 public final class SwitchLambda implements r8.f_2 {
+    // Prefix that kind 5 puts before the position when an item has no adId of its own.
+    public static final String DEFAULT_KEY_PREFIX = "ad_id_banner_";
+
     public final int kind;
+    public final String keyPrefix;
 
     public SwitchLambda(int kind) {
+        this(kind, DEFAULT_KEY_PREFIX);
+    }
+
+    /*
+     * Lets kind 5 build its fallback keys from another prefix, so two lists that both fall back
+     * to position keys do not hand out the same key for the same position. A null prefix means
+     * the default one. Other kinds ignore the prefix.
+     */
+    public SwitchLambda(int kind, String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix != null ? keyPrefix : DEFAULT_KEY_PREFIX;
     }
 
     @Override
@@ -137,15 +151,15 @@
                 s.TextItem item = (s.TextItem) arg2;
                 String adId;
                 // A non-null adId on a non-null item wins. A null item or null adId falls back to
-                // a key that MiscUtils.concatStringInt builds from the ad_id_banner_ prefix and
-                // the position.
+                // a key that MiscUtils.concatStringInt builds from this instance's keyPrefix
+                // (ad_id_banner_ unless the constructor was given another) and the position.
                 if (item != null) {
                     adId = item.adId;
                     if (adId != null) {
                         return adId;
                     }
                 }
-                adId = app.util3.MiscUtils.concatStringInt("ad_id_banner_", position);
+                adId = app.util3.MiscUtils.concatStringInt(this.keyPrefix, position);
                 return adId;
             }
             default: {
